The category list's click handling assumes that row positions line up one to one with the shared category list. If the category screen shows anything before the first category, such as an "all categories" row or a list header, every tap selects the category one or more places off. A tap on a row past the last category crashes with an index error. The owner should be able to say how many rows come before the categories. Taps on rows that stand for no category should then do nothing. Existing two-argument construction must keep working exactly as now for real category rows.

For kind 0, the listener takes the clicked position `i` and uses it directly in `AppConfig.categories.get(i)`. It stores that category on the fragment, publishes its id in `AppConfig.categoryId`, and passes the same `i` to `helper.showAdWithFrequency`. The comment above that lookup says the position indexes the list the fragment bound to its adapter. That holds only while every row of the list is a category. As soon as the owner puts anything ahead of the categories, the positions shift and the lookup picks the wrong entry. A row after the last category, such as a footer, gives an index equal to or beyond the list's size, and `get` probably throws.

I want the owner to be able to declare how many leading rows it shows. The listener then maps positions back to category indices itself. The category fragment builds the listener with `new ItemClickListener(this, 0)`, so that two-argument constructor has to stay and mean "no leading rows". I plan to add a three-argument constructor that takes the count and stores it in a new final field. The existing constructor delegates to it with zero. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently shifting indices the other way.

I also considered working out the offset on the spot by checking whether `adapterView` is a ListView and subtracting its header view count. That handles only real ListView headers. A leading row that the adapter itself supplies, like an "all" entry added in front of the categories, is invisible to the header count. Only the owner knows how its rows are laid out, so an explicit count from the owner is the more honest option. It also keeps the listener's behaviour independent of which widget it is attached to.

Inside case 0, I compute `index = i - leadingRows`. If that index falls below zero or at or beyond `AppConfig.categories.size()`, the tapped row stands for no category and the branch returns without touching the fragment, `AppConfig.categoryId` or the ad helper. Otherwise the index replaces `i` both in the lookup and in the call to `showAdWithFrequency`. The ad frequency then counts category positions rather than raw row positions. With zero leading rows the two are the same value. `AppConfig.categories` is probably a plain List, given the cast on `get`, so `size()` is available. The comment above the lookup has to change, because the raw position no longer indexes the list directly. The class header comment should mention the new option. The default branch for the popup owner is untouched and ignores the count.

Here is an example. Suppose the category screen has one leading "all" row and five categories, and builds the listener with a count of 1. Under the present code, tapping row 3 publishes the id of `categories.get(3)`, which is the fourth category instead of the third. Tapping row 5, the last one on screen, calls `get(5)` on a five-element list and fails. Under the new code, row 3 maps to index 2 and selects the third category. Row 5 maps to index 4, the last category. Row 0 maps to -1 and is ignored, so no category is stored and no ad is requested.

With the two-argument constructor the count is zero, so row 2 still selects `categories.get(2)` and still passes 2 to the ad helper, exactly as today. The one visible difference is for positions past the end of the list: they used to fail and are now ignored. That is the behaviour the task asks for, and no valid tap relied on the failure.

A test should pin down a few things. It should check that the two-argument constructor leaves selection and the ad position unchanged for every valid row. It should check that a count of one shifts both by one. It should check that positions below the count and at or beyond count plus the list size leave `AppConfig.categoryId` and the fragment's category untouched. Finally, it should check that a negative count is rejected at construction.

@@ -2,7 +2,9 @@
  * One click listener serves two kinds of owner, chosen by the kind given to the constructor. Kind
  * 0 treats the owner as a CategoryFragment: it stores the tapped category, publishes its id in
  * AppConfig.categoryId and asks the fragment's helper to show an ad under the "cats" frequency
- * key. Any other kind casts the owner to u_2, passes it the chosen item, forwards the click to
+ * key. An owner that shows rows before the first category passes their count to the constructor;
+ * positions are shifted back by that count, and rows that map to no category are ignored. Any
+ * other kind casts the owner to u_2, passes it the chosen item, forwards the click to
  * that object's own item listener and dismisses its popup.
  */
 package app.fragments;
@@ -20,10 +22,20 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
+    // Rows the owner shows before the first category (kind 0 only); they map to no category.
+    public final int leadingRows;
 
     public ItemClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ItemClickListener(Object obj, int i, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows < 0: " + leadingRows);
+        }
         this.kind = i;
         this.owner = obj;
+        this.leadingRows = leadingRows;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -32,12 +44,17 @@
         switch (this.kind) {
             case 0:
                 CategoryFragment categoryFragment = (CategoryFragment) obj;
-                // The position indexes AppConfig.categories, the list CategoryFragment bound to
-                // its adapter.
-                categoryFragment.category = (Category) AppConfig.categories.get(i);
+                // The position, less the leading rows, indexes AppConfig.categories, the list
+                // CategoryFragment bound to its adapter.
+                int index = i - this.leadingRows;
+                if (index < 0 || index >= AppConfig.categories.size()) {
+                    // A leading or trailing row was tapped; it stands for no category.
+                    return;
+                }
+                categoryFragment.category = (Category) AppConfig.categories.get(index);
                 Log.e("cat_id", "" + categoryFragment.category.id);
                 AppConfig.categoryId = categoryFragment.category.id;
-                categoryFragment.helper.showAdWithFrequency(i, "cats", true, true, AppConfig.categoryAdsEnabled);
+                categoryFragment.helper.showAdWithFrequency(index, "cats", true, true, AppConfig.categoryAdsEnabled);
                 return;
             default:
                 u_2 autoComplete = (u_2) obj;
